The update adapter tests check only the callback text and a few stored values. The listener ignores the delay passed with the finish callback and never checks which thread delivers it. If the callbacks never come, the wait gives up silently and the failure shows up later as a confusing string mismatch. Nothing checks that a fresh install leaves the camera mode untouched, that it stores exactly the current version, or that callbacks are not repeated after finish. The first-start tests should pin all of this down without loosening any existing check.

The test class drives UpdateAdapter.asyncNewUserData with a listener that turns each callback into a string in mTold. It then polls in waitForFinish: at most 2000 passes, sleeping 10 ms and idling the main looper on each, stopping once two entries are present. Each test then compares the whole sequence, for example "[async=true, finish restart=true]", and checks a few values on CameraBusinessSettingModel and AppUpgradeModel.

The listener throws away part of what the adapter tells it. asyncUpdateFinish receives a long delay, but only isNeedRestart reaches mTold. The delay is part of the contract with the caller, which probably uses it to schedule the restart, and no test ever looks at it. The comment in waitForFinish also says the callbacks are posted to the main looper and that without idling the loop would only time out. That is a claim about threads, and no assertion backs it. I want the listener to record the delay, starting at -1 so that "never called" can be told apart, and to record whether asyncUpdateFinish ran with Looper.myLooper() equal to Looper.getMainLooper(). That needs an import of android.os.Looper, which the file does not have yet.

The second weakness is how a timeout shows up. If the adapter never delivers finish, the loop runs all 2000 passes and returns quietly. The test then fails on something like expected "[async=true, finish restart=true]" but was "[async=true]". That points at the wrong cause. I would rather have waitForFinish assert after the loop that at least two callbacks arrived, with mTold in the message. Then a timeout reads as "callbacks after 20 s: [async=true]". I use at least two rather than exactly two. The loop already stops at two, and whether more than two can arrive belongs in a test of its own.

That own test is the third gap. Both tests stop looking once two entries are present, so a second finish posted a little later would never be noticed. A duplicate finish is a real hazard, because a restart triggered twice is a visible bug. I add a test that runs the same migration as the first one and takes mTold.toString() after waitForFinish. It then idles the main looper another 50 passes of 10 ms and requires the string to be unchanged. I reuse the migration scenario because that is the path that reports restart=true, where a repeat would matter most.

Since two tests now seed the same old install, I move the seeding into a small helper. It takes the version code and camera mode and writes them under "pref_version_code" and "pref_camera_mode_key" into the default shared preferences, exactly as the first test does today. The keys and values reaching the preferences do not change. The comment above the call in the first test still describes the call correctly, so it can stay.

The fourth gap is in the fresh-install test. Its comment says nothing needs migrating and the current version is still stored. The assertions are looser than that: the version code only has to exceed 10, and the update type only has to differ from NEW_USER. I keep both checks and add two more. The stored version code must equal AppUpgradeModel.instance().mVersionCode, which the migration test already demands for its own path. And the camera mode must come out as it went in. To make that meaningful, I set CAMERA_MODE_EFFECT and commit it before the call, the same way tearDown does, instead of relying on whatever the previous test left. Without that the assertion would depend on test order. I keep the fully qualified CameraModeTable reference, as tearDown writes it, rather than adding an import that would make the two spellings differ.

I also considered starting the fresh-install test from NORMAL_USER in place of the assertFalse on NEW_USER. That would be a stronger claim about AppUpgradeModel than the comment makes. The version code equality already says the stored version is the current one, so I leave the existing check as it stands.

Consider the fresh case with a working adapter. Today it passes when mTold reads "[async=true, finish restart=false]" and the version code is any value above 10, say 11, even if the current version is 500. With the new checks, 11 against 500 fails on the equality. A mode changed to the selfie identifier would also fail on the camera mode assertion, where today it passes unnoticed. A correct run still ends with "[async=true, finish restart=false]", the delay at 0 or more, and the finish flag recorded as delivered on the main looper.

Now the migration case. Today a finish delivered twice, with the second copy posted after a short delay, can still pass: the wait stops at two entries, the string matches, and the stored values are right. Under the new test, the first snapshot is "[async=true, finish restart=true]". After 50 more idle passes it would read "[async=true, finish restart=true, finish restart=true]", and the equality with the message "no callback may repeat" fails.

Edge cases. JUnit makes a fresh instance for each test, so mFinishDelay and mFinishedOnMain start at -1 and false every time without an explicit reset. A listener that never reaches finish leaves the delay at -1, so the new non-negative check would also catch that. The waitForFinish assertion fires first and gives the clearer message. The extra idling runs on the test thread like the existing polling. Under Robolectric that thread owns the main looper, which is also what the main-looper flag relies on. tearDown stays as it is, because the new test leaves the migrated mode behind just as the first one does.

Every existing assertion stays, and no production code or stored format changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.renbenix.camera360.camera.businessPrefSetting.CameraBusinessSettingModel;
@@ -36,10 +37,18 @@
      */
     private final List<String> mTold = new ArrayList<String>();
 
+    /** The delay handed to asyncUpdateFinish, or -1 while it has not been called. */
+    private long mFinishDelay = -1;
+
+    /** Whether asyncUpdateFinish ran on the main looper's thread. */
+    private boolean mFinishedOnMain;
+
     private UpdateAdapter.AsyncUpdateListener listener() {
         return new UpdateAdapter.AsyncUpdateListener() {
             @Override
             public void asyncUpdateFinish(boolean isNeedRestart, long delay) {
+                mFinishDelay = delay;
+                mFinishedOnMain = Looper.myLooper() == Looper.getMainLooper();
                 mTold.add("finish restart=" + isNeedRestart);
             }
 
@@ -69,14 +78,29 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A timeout leaves fewer than two entries; say so here rather than in a string mismatch.
+        assertTrue("callbacks after 20 s: " + mTold, mTold.size() >= 2);
+    }
+
+    /** Keeps the main looper running for 50 × 10 ms more, so late or repeated callbacks show up. */
+    private void idleAfterFinish() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Puts an old install's version code and camera mode into the default preferences. */
+    private static void seedOldInstall(int versionCode, int cameraMode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("pref_version_code", versionCode).putInt("pref_camera_mode_key", cameraMode).commit();
     }
 
     @Test
     public void anOldInstallsSettingsAreTakenOverAndTheCameraRebuilt() throws Exception {
         // The old install's version code 300 and mode 4 in the default preferences are the data
         // the adapter must take over.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("pref_version_code", 300).putInt("pref_camera_mode_key", 4).commit();
+        seedOldInstall(300, 4);
         // A version code of -1 makes the start count as a new user, which the next assertion
         // checks before the update runs.
         CameraBusinessSettingModel.instance().setVersionCode(-1);
@@ -87,10 +111,27 @@
         assertEquals("the old selfie mode", "bc833a31761642e78dc09c16e4366dd8", CameraBusinessSettingModel.instance().getCameraMode());
         assertEquals(AppUpgradeModel.instance().mVersionCode, CameraBusinessSettingModel.instance().getVersionCode());
         assertEquals(AppUpgradeModel.NORMAL_USER, AppUpgradeModel.instance().getVersionUpdateType());
+        assertTrue("finish must run on the main looper", mFinishedOnMain);
+        assertTrue("a negative restart delay: " + mFinishDelay, mFinishDelay >= 0);
+    }
+
+    @Test
+    public void eachCallbackArrivesOnceEvenAfterMoreIdling() throws Exception {
+        seedOldInstall(300, 4);
+        CameraBusinessSettingModel.instance().setVersionCode(-1);
+        UpdateAdapter.asyncNewUserData(listener());
+        waitForFinish();
+        String told = mTold.toString();
+        // Anything posted late, such as a second finish, would show up during this extra idling.
+        idleAfterFinish();
+        assertEquals("no callback may repeat", told, mTold.toString());
     }
 
     @Test
     public void aFreshInstallOnlyRecordsTheVersion() throws Exception {
+        // Pin the mode first, so the check below does not depend on what an earlier test left.
+        CameraBusinessSettingModel.instance().setCameraMode(com.renbenix.camera360.camera.model.plugin.CameraModeTable.CAMERA_MODE_EFFECT);
+        CameraBusinessSettingModel.instance().commitAllChange();
         CameraBusinessSettingModel.instance().setVersionCode(-1);
         UpdateAdapter.asyncNewUserData(listener());
         waitForFinish();
@@ -99,5 +140,11 @@
         assertEquals("[async=true, finish restart=false]", mTold.toString());
         assertFalse(AppUpgradeModel.NEW_USER == AppUpgradeModel.instance().getVersionUpdateType());
         assertTrue(CameraBusinessSettingModel.instance().getVersionCode() > 10);
+        assertEquals(AppUpgradeModel.instance().mVersionCode, CameraBusinessSettingModel.instance().getVersionCode());
+        assertEquals("nothing to migrate leaves the mode alone",
+                com.renbenix.camera360.camera.model.plugin.CameraModeTable.CAMERA_MODE_EFFECT,
+                CameraBusinessSettingModel.instance().getCameraMode());
+        assertTrue("finish must run on the main looper", mFinishedOnMain);
+        assertTrue("a negative restart delay: " + mFinishDelay, mFinishDelay >= 0);
     }
 }
